FilteringSequence stops at the first element that fails the predicate and silently drops it. Callers who need that element too, such as the terminating line of a block or the value that crosses a limit, cannot get it, and with a one-shot source it is already consumed. Let callers choose to receive it as the last element. Existing construction must behave exactly as today.

computeNext pulls an element from sourceIterator, tests it, and buffers it in nextItem only when the predicate passes. When it fails, control falls through to state 0 and the local item is lost. For a source that can be replayed, a caller could iterate again and count forward, which is clumsy. For a source that can only be read once, the element is gone, because this class has already taken it with next().

I want this as a choice made at construction, since the source and predicate are fixed there as well. A second constructor with a Boolean placed between source and predicate keeps the lambda last, so trailing-lambda calls read naturally in both forms. The existing two-argument constructor stays with the same signature and delegates with false. Wrapping the predicate in a stateful lambda that passes one element too many is tempting, but each iterator() call opens a fresh iterator over the same predicate, so that state would leak between iterations. It has to live in the iterator.

Inside the iterator, buffering the failing element is not enough. Once it has been handed out, the shared state presumably goes back to -1 as it does for any other element, and the next computeNext would then read on into the source. I considered a fourth state value meaning "holds the last element", but the header describes a three-valued state shared by hasNext and next, and both would probably need to learn the new value. A separate failingSeen flag, set and checked only in computeNext, keeps the change in one method: when it is set, the source is not touched at all, not even through hasNext(), and the state becomes 0.

Take a source of 1, 2, 5, 3 with the predicate `it < 3`. The present lines give 1, 2: 5 is pulled, fails and is discarded. With the option off, the new lines give the same 1, 2, because neither passes nor includeFailing is true for 5. With it on, 5 sets failingSeen, is buffered with state 1 and comes out, and the following computeNext ends the iteration, giving 1, 2, 5 with 3 still unread. For a source of 1, 2 the option makes no difference, since nothing fails and the source simply runs out.

Other cases deserve a check. If the very first element fails, the option gives a one-element result where today it is empty. A null that fails the predicate should come out as well, as buffering does not depend on nullness. If the predicate throws, failingSeen and state are both still unset at that point, so that behaviour matches the present one. Tests should pin the two results for 1, 2, 5, 3, confirm through a one-shot iterator that 3 is the next unread element after the inclusive run, and iterate the same instance twice to show that the flag belongs to each iterator. The header comment also needs to mention the option, since it currently promises only passing elements.

@@ -1,17 +1,26 @@
 /*
  * A lazy sequence that yields the leading run of source elements that pass the predicate and stops
- * there. Each iterator() call opens a fresh source iterator. Each FilteringIterator keeps a
- * one-element lookahead in nextItem, driven by a three-valued state that hasNext and next share.
+ * there, optionally yielding the first failing element as its last one. Each iterator() call opens
+ * a fresh source iterator. Each FilteringIterator keeps a one-element lookahead in nextItem, driven
+ * by a three-valued state that hasNext and next share.
  */
 package app.sequence
 
 public class FilteringSequence<T> : Sequence<T> {
     private val source: Sequence<T>
     private val predicate: (T) -> Boolean
+    private val includeFailing: Boolean
 
-    public constructor(source: Sequence<T>, predicate: (T) -> Boolean) {
+    public constructor(source: Sequence<T>, predicate: (T) -> Boolean) : this(source, false, predicate)
+
+    /**
+     * When includeFailing is true, the first element that fails the predicate is yielded as the
+     * last element of the sequence instead of being dropped.
+     */
+    public constructor(source: Sequence<T>, includeFailing: Boolean, predicate: (T) -> Boolean) {
         this.source = source
         this.predicate = predicate
+        this.includeFailing = includeFailing
     }
 
     public override operator fun iterator(): Iterator<T> {
@@ -31,17 +40,25 @@
          * elements of a nullable T pass through.
          */
         private var nextItem: T? = null
+        /**
+         * Set once an element has failed the predicate. A failing element that is handed out leaves
+         * state at -1 like any other, so this flag keeps the source from being advanced past it.
+         */
+        private var failingSeen: Boolean = false
 
         init {
             state = -1
             sourceIterator = source.iterator()
         }
 
-        // Ends the sequence at the first element that fails the predicate.
+        // Ends the sequence at the first element that fails the predicate, buffering that element
+        // as the last one when includeFailing is set.
         private fun computeNext() {
-            if (this.sourceIterator.hasNext()) {
+            if (!this.failingSeen && this.sourceIterator.hasNext()) {
                 val item: T = this.sourceIterator.next()
-                if (predicate.invoke(item)) {
+                val passes: Boolean = predicate.invoke(item)
+                this.failingSeen = !passes
+                if (passes || includeFailing) {
                     this.nextItem = item
                     this.state = 1
                     return
